The dot drawer only offers three hard-wired corner radii, picked by mode: 50, 2 or 5, the same on both axes. A screen that needs a different roundness, such as square corners or a radius that suits a particular dot size, has no way to get it. It would need a whole new mode for every value. Callers should be able to supply their own corner radius when they build the drawer, and it should apply whatever the mode is. Existing callers that pass only colour, style and mode must keep exactly the radii they get today.

Today the lambda reads `mode` in `invoke` and takes one of three branches. Each branch checks that the receiver is a `DrawScope` and builds a corner radius with `CornerRadiusFactory.cornerRadius` from a literal: 50.0f for mode 0, 2.0f for mode 1 and 5.0f for anything else, passed for both axes. It then calls `DrawScopeDefaults.drawRoundRect` with the stored colour, the stored style and the flag value 230. The radius is the only thing that differs between the branches, and it is fixed in the code. The comment in the first branch already points out the weakness: the radius does not follow the drawn area, so one drawer looks rounder on small areas than on large ones. A caller who wants another value has no way to ask for it.

I plan to add an optional radius that the caller sets at construction. The three-argument constructor stays and delegates to a new four-argument constructor, passing -1.0f. A new public final field `radius` holds the value. A small private helper, `radiusOr`, returns that value when it is zero or more and otherwise returns the mode's literal. Each branch then takes its radius from `radiusOr(50.0f)`, `radiusOr(2.0f)` or `radiusOr(5.0f)` and passes the result for both axes, as it does now.

I am not adding a fourth mode or a mode-to-radius table. More modes only move the problem: each new look would still need a code change. An override works for any value and leaves the mode meaning what it means now. I also thought about folding the three identical branches into a single `drawRoundRect` call. That is a broader restructuring than this option needs, so I keep the switch and change only the radius each branch computes. Scaling the radius with the drawn size would answer the remark in the comment more directly, but it would quietly change how every existing dot looks. An explicit value leaves that choice to each caller.

The test `this.radius >= 0.0f` decides the edge cases. Any negative value falls back to the mode's radius, and so does NaN, because every comparison with NaN is false. That means a caller cannot pass a broken radius down to the factory by accident. Zero counts as a real value and gives square corners, which is a look none of the current modes can produce. The override is the same value on both axes, matching the literals it replaces. Elliptical corners stay out of scope.

Here are some examples with values. `new DotDrawer(c, s, 0)` today builds `cornerRadius(50.0f, 50.0f)`. After the change it passes -1.0f, `radiusOr(50.0f)` returns 50.0f, and the call is the same. `new DotDrawer(c, s, 1, 12.0f)` builds `cornerRadius(12.0f, 12.0f)` instead of the 2.0f that mode 1 would give. `new DotDrawer(c, s, 7, 0.0f)` builds `cornerRadius(0.0f, 0.0f)`, where the default branch would have used 5.0f. `new DotDrawer(c, s, 1, -3.0f)` keeps 2.0f.

Besides the constructor, the field and the helper, two comments need rewording so they stay true. The file header says every mode uses its listed radius and otherwise makes an identical call, so it has to mention the caller-supplied radius. The comment in the first branch says the radius is fixed per mode, which is now true only when no radius is given. The colour, the style, the two zero offsets and the 230 flag stay as they are in every branch.

A test should pin down the following. The three-argument constructor gives 50, 2 and 5 for modes 0, 1 and 2, and a large mode number also gives 5. A non-negative override wins in every mode, and zero gives square corners. Negative values and NaN fall back to the mode's radius. Both axes always get the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle in a captured color and DrawStyle, with the mode choosing how round
  * the corners are. Mode 0 uses a radius of 50, mode 1 a radius of 2 and any other mode a radius of
- * 5, with the same value on both axes. Apart from the radius, every mode makes an identical
- * drawRoundRect call.
+ * 5, with the same value on both axes. A caller may instead supply its own non-negative radius at
+ * construction, which then replaces the mode's radius in every mode (zero gives square corners).
+ * Apart from the radius, every mode makes an identical drawRoundRect call.
  */
 package app.booking.screen;
 
@@ -25,12 +26,26 @@
      * Passed through unchanged; the class applies no style of its own.
      */
     public final DrawStyle style;
+    /**
+     * Corner radius used on both axes in place of the mode's radius; a negative value or NaN keeps
+     * the mode's radius.
+     */
+    public final float radius;
 
     public DotDrawer(long color, DrawStyle drawStyle, int mode) {
+        this(color, drawStyle, mode, -1.0f);
+    }
+
+    public DotDrawer(long color, DrawStyle drawStyle, int mode, float radius) {
         super(1);
         this.mode = mode;
         this.color = color;
         this.style = drawStyle;
+        this.radius = radius;
+    }
+
+    private float radiusOr(float modeRadius) {
+        return this.radius >= 0.0f ? this.radius : modeRadius;
     }
 
     @Override
@@ -39,23 +54,27 @@
             case 0:
                 DrawScope drawBehind = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
-                // The radius is fixed per mode and not scaled with the size, so the same drawer
-                // looks rounder on small areas than on large ones.
-                long cornerRadius = CornerRadiusFactory.cornerRadius(50.0f, 50.0f);
+                // Unless a radius is given at construction, the radius is fixed per mode and not
+                // scaled with the size, so the same drawer looks rounder on small areas than on
+                // large ones.
+                float radius1 = radiusOr(50.0f);
+                long cornerRadius = CornerRadiusFactory.cornerRadius(radius1, radius1);
                 long color1 = this.color;
                 DrawScopeDefaults.drawRoundRect(drawBehind, color1, 0L, 0L, cornerRadius, this.style, 230);
                 return Unit.INSTANCE;
             case 1:
                 DrawScope drawBehind2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind2, "$this$drawBehind");
-                long cornerRadius2 = CornerRadiusFactory.cornerRadius(2.0f, 2.0f);
+                float radius2 = radiusOr(2.0f);
+                long cornerRadius2 = CornerRadiusFactory.cornerRadius(radius2, radius2);
                 long color2 = this.color;
                 DrawScopeDefaults.drawRoundRect(drawBehind2, color2, 0L, 0L, cornerRadius2, this.style, 230);
                 return Unit.INSTANCE;
             default:
                 DrawScope drawBehind3 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind3, "$this$drawBehind");
-                long cornerRadius3 = CornerRadiusFactory.cornerRadius(5.0f, 5.0f);
+                float radius3 = radiusOr(5.0f);
+                long cornerRadius3 = CornerRadiusFactory.cornerRadius(radius3, radius3);
                 long color3 = this.color;
                 DrawScopeDefaults.drawRoundRect(drawBehind3, color3, 0L, 0L, cornerRadius3, this.style, 230);
                 return Unit.INSTANCE;
